Tapping the version row on the settings screen should always get a proper answer, but today it may not. The silent check made at loading can still be running when the user taps, and its outcome then hides the spinner while the tapped check is still pending. Leaving the screen also stops only the newest check. If a tapped check fails, the user sees nothing. Only the most recent check should ever be live, including after repeated taps, and a failed tapped check should show the existing server error message. Silent checks must stay quiet.

The trouble starts in checkAppUpdate, which assigns a fresh UpdateCheckObserver to updateObserver without doing anything about the one already stored there. The field comment admits it: each call overwrites the field, so onDestroy reaches only the observer of the most recent request. The earlier request is not stopped; the activity merely forgets it.

This matters because two kinds of check share one spinner. A check with showPopup true makes pbarVersoin visible, yet onError sets it to INVISIBLE whatever showPopup says. Say the silent check creates observer A with showPopup false, and the user taps the version row before A ends. The spinner appears and updateObserver now holds B with showPopup true. If A then fails, its onError hides the spinner although B is still waiting, so the screen looks finished when it is not. If the user leaves at that moment, onDestroy cancels B, and A, had it still been running, would be free to call back into a destroyed screen.

The second gap is in onError itself. For a tapped check that fails, showPopup is true, but the present code only hides the spinner, and its comment says no message is shown even for a manual check. The user sees a spinner come and go and cannot tell a failure from a tap that did nothing. I treat this as part of the same fault: in both cases a check the user asked for ends without a trustworthy answer.

For the overlap, I cancel whatever updateObserver holds just before storing the new observer. In the example, A is cancelled at the tap, B becomes the only live request, and only B can hide the spinner. Two quick taps work the same way: the first request is dropped and the second one answers, so the user gets one outcome instead of two. Making onNext and onError hide the spinner only when showPopup is true would cure the flicker, but it would leave A running beyond the reach of onDestroy. Keeping every observer in a list would fix the teardown, but it would keep requests alive whose answers nobody needs.

Refusing a tap while a check is running is another option, but it fails in the very case that matters here: if the running check is the silent one, the tap would be swallowed and the user would get no popup or toast. Replacing the older request keeps the intent of the latest call. The cost is one repeated request, which seems acceptable for something a person triggers by hand.

Cancelling and forgetting now happens in two situations, so I put it in one small private method that checkAppUpdate and onDestroy both use. It does nothing when no observer is stored, which covers the very first check, and it clears the field afterwards. An observer that has already finished may still be in the field; cancelling it should be harmless, and onDestroy already does exactly that today. onDestroy keeps its order, with the base teardown first. The comments on the field and on cancelRequest, and the summary at the top, describe the old arrangement, so they have to change too.

For the failure message I use the existing server_error string in a short toast, only when showPopup is true. With showPopup false and a failure, the new code still just hides the spinner, so loading the screen without a connection stays quiet. The badge is left alone in both cases, since a failed check says nothing about whether a newer version exists. A more specific text for each kind of throwable would be possible, but a plain message already closes the gap.

A test should start a silent check, start a tapped one before the first ends, and pin down that the first can no longer touch the spinner. It should also fail a check in each mode and expect a toast only for the tapped one, and confirm that destroying the screen leaves no check live. One assumption still has to be checked: the silent check probably runs once, at loading, and so always precedes a tap. If it could start later, it would replace a tapped check.

@@ -4,7 +4,8 @@
  * only toggles a badge, and again when the version row is tapped, where it shows a spinner, a
  * popup or a toast. The recommend and roaming rows each fetch data from ApiClient on an io thread
  * and hand the result back on the main thread to an instance handler. The updateObserver field is
- * the state shared between checkAppUpdate and onDestroy, which cancels the latest request. Logout,
+ * the state shared between checkAppUpdate and onDestroy; both cancel the request it holds, so at
+ * most one update check is live at a time. A tapped check that fails ends in a toast. Logout,
  * agreement pages, store rating, VIP, feedback, blocked list and the flash-chat switch are simple
  * navigation or preference writes.
  */
@@ -143,16 +144,29 @@
     }
 
     /**
-     * Each checkAppUpdate call overwrites this, so onDestroy reaches only the observer of the most
-     * recent request.
+     * Observer of the only update check that may still be live. checkAppUpdate cancels the
+     * previous one before storing a new one, so onDestroy never misses a running request. Null
+     * when no check has been started or the last one was cancelled.
      */
     public UpdateCheckObserver updateObserver;
+
+    /**
+     * Cancels the stored update check, if any, and forgets it; its callbacks no longer run.
+     */
+    private void cancelUpdateCheck() {
+        if (updateObserver != null) {
+            updateObserver.cancelRequest();
+            updateObserver = null;
+        }
+    }
 
     private void checkAppUpdate(final boolean showPopup) {
         // The spinner appears only for a user-started check; a silent check leaves it invisible.
         if (showPopup)
             pbarVersoin.setVisibility(View.VISIBLE);
 
+        // An older check must not hide the spinner or announce a result on behalf of this one.
+        cancelUpdateCheck();
         updateObserver = new UpdateCheckObserver(showPopup);
         // The request runs on the io scheduler and results are delivered on the main thread, which
         // onNext needs because it changes views.
@@ -175,7 +189,8 @@
         }
 
         /**
-         * Lets onDestroy reach the base class's cancel() on the current observer.
+         * Lets the activity reach the base class's cancel(), both when a newer check replaces this
+         * one and when the screen is destroyed.
          */
         public void cancelRequest(){
             this.cancel();
@@ -211,9 +226,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed check only hides the spinner; the badge keeps its previous state and no
-            // message is shown, even for a manual check.
+            // A failed check hides the spinner and leaves the badge in its previous state. Only a
+            // manual check tells the user about the failure; a silent one stays quiet.
             pbarVersoin.setVisibility(View.INVISIBLE);
+            if (showPopup) {
+                ToastUtils.showShort(R.string.server_error);
+            }
         }
 
         @Override
@@ -558,12 +576,9 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the latest update request is cancelled so its onNext and
-        // onError no longer run against this destroyed screen.
+        // After the base teardown, the only update request that may be live is cancelled so its
+        // onNext and onError no longer run against this destroyed screen.
         super.onDestroy();
-        if(updateObserver != null){
-            updateObserver.cancelRequest();
-        }
-
+        cancelUpdateCheck();
     }
 }
